The permission dialog can only name the four permissions in the built-in table. Any other permission a subclass requests shows up as the word "null" in the message. Subclasses need a way to supply their own display names. Permissions that still have no name should show something readable instead of "null".

Today the dialog text is built by getAllMsg, which appends getPromissionName(name) for each permission and then a comma. getPromissionName is a plain lookup in the static promissionMap, which is filled once in the static block with storage, camera, coarse location and phone state. For any other permission the lookup returns null, and StringBuilder.append turns that into the literal text "null". For example, getAllMsg with [CAMERA, RECORD_AUDIO] currently yields "相机权限,null," before the regex, so the final message reads "相机权限,null等权限". A subclass has no way to fix this short of editing the base class's static block.

I want two small, related additions. First, a public static putPromissionName(promission, name) next to getPromissionName, so a subclass can register or override a display name in the same map the dialog already reads. Second, a fallback inside getAllMsg. When a permission still has no registered name, it uses the part of the permission string after the last dot, for example "RECORD_AUDIO" for android.permission.RECORD_AUDIO. With these, the example above gives "相机权限,RECORD_AUDIO等权限". After putPromissionName(RECORD_AUDIO, "麦克风权限") it gives "相机权限,麦克风权限等权限". I keep the fallback in getAllMsg rather than in getPromissionName, because getPromissionName is public and documented to return null for unknown permissions, and callers may rely on that to detect unmapped entries.

For edge cases, putPromissionName ignores a null permission or a null name, so the map never holds null keys or values that would hide the fallback. The fallback only applies when the permission string itself is non-null. A null element still appends "null" exactly as before, so no new exception can come from a bad array. A string without a dot falls back to itself, because lastIndexOf returns -1. The comma-joining and the trailing-comma regex are untouched, so the built-in names keep producing the same text.

A test should pin down three things. An unregistered permission appears by its short constant name. A registered name replaces both the fallback and a built-in entry when overridden. getPromissionName still returns null for a permission that was never put in the map.

@@ -122,6 +122,16 @@
         return promissionMap.get(promission);
     }
 
+    /**
+     * Registers or replaces the display name used in dialog text for a permission, so subclasses
+     * can name permissions the default table does not cover. Null arguments are ignored.
+     */
+    public static void putPromissionName(String promission, String name) {
+        if (promission != null && name != null) {
+            promissionMap.put(promission, name);
+        }
+    }
+
     //拼接权限提示文字
     protected String getAllMsg(List<String> promissionlist) {
         // Joins the display names, each followed by a comma. For [storage, camera] this gives
@@ -129,7 +139,13 @@
         // an empty string, which the regex does not change.
         StringBuilder sb = new StringBuilder();
         for (String name : promissionlist) {
-            sb.append(getPromissionName(name));
+            String displayName = getPromissionName(name);
+            if (displayName == null && name != null) {
+                // Unregistered permissions show their constant name, e.g. "RECORD_AUDIO" for
+                // android.permission.RECORD_AUDIO, instead of "null".
+                displayName = name.substring(name.lastIndexOf('.') + 1);
+            }
+            sb.append(displayName);
             sb.append(",");
         }
         if (promissionlist.size() > 1) {
